The app can wipe its cached files, but it has no way to say how much space that would free. A settings screen that offers "clear cache" can only show a bare button, with no size before the click and no visible change after it. I want a way to measure the space taken by the same folders the clear-cache action empties, plus a short readable form such as "1.50KB" or "5.00MB" for the screen. Space that two of those locations share should be counted once. The measured list and the cleared list must not drift apart over time.

Today `ClearCache` lists eight relative folder constants one after another, each passed to `FileUtils.clearChildFile`: avatar, temp, cached pictures, crash, voice, developer, resources and files. It then resets the JS cache version and calls `clearAppCache`. That method runs `clearCacheFolder` over `context.getFilesDir()` and `context.getCacheDir()`, and over `context.getExternalCacheDir()` when `isMethodsCompat(Build.VERSION_CODES.FROYO)` holds. Nothing in the class reports how large any of this is. A caller that wants to show a size would have to rebuild the folder list on its own, and that copy would fall out of step the first time someone adds a folder to `ClearCache`.

So the first step is to name the cleared folders once. I plan a private array, `PATH_CLEARABLE`, holding the same eight constants in the same order, and `ClearCache` loops over it. The call order stays as it is, and the exception behaviour stays too: a throw inside the loop still jumps to the catch and returns false. The code that follows the loop is unchanged. I could have left `ClearCache` as it is and only added a second list for measuring, but two hand-kept lists are exactly the drift I want to avoid.

The new public `getCacheSize(Context)` resolves each entry of the array through `FileUtils.getDir`, which is how every getter in the class turns these constants into directories. It then adds the three app-level directories that `clearAppCache` handles, using the same FROYO check for the external cache directory. That check is redundant on any modern device, but it keeps the measured set identical to the cleared set. `getExternalCacheDir()` can return null when external storage is missing, so null entries are skipped.

Double counting is a real risk, not a theoretical one. In this program `getTempFile` resolves under the app's internal files directory: the temp folder ends up as filesDir plus the root path plus `temp/`, while the other folders resolve under external storage. If I simply summed every entry, temp would be counted once on its own and again inside `context.getFilesDir()`. A small private helper, `isCountedElsewhere`, therefore skips any entry whose absolute path, with a trailing separator, starts with another entry's path. For entries with identical paths, it keeps only the first occurrence. The trailing separator matters: without it, a folder named `web` would look like a parent of a sibling named `web2`. I use absolute paths instead of canonical ones so the helper has no `IOException` to handle. Symlinked locations could slip past that, but the paths here come from the platform and from `getDir`, so they should be consistent.

The recursive size walk, `getFolderSize`, adds up `length()` for plain files and recurses into subdirectories. It differs from `clearCacheFolder` in one way. That method iterates `dir.listFiles()` directly and relies on the catch when the result is null. In the size walk I check for null and return 0 for that folder, so one unreadable folder does not silently drop the totals of its siblings. Directory entries contribute nothing themselves, which matches what users expect a cache size to mean.

For display I add `formatCacheSize(long)`. Values under 1024 print as a whole number with "B". Above that the value is divided by 1024 step by step and printed with two decimals as KB, MB or GB. Formatting uses `Locale.US`, so the decimal mark is always a dot whatever the device language, which is why `java.util.Locale` joins `ArrayList` and `List` among the imports. Some examples: 500 bytes gives "500B", 1536 gives "1.50KB", 5242880 gives "5.00MB", and 1024 exactly gives "1.00KB", because the byte branch uses a strict less-than.

Here is one concrete case. Suppose the internal files directory holds a 2048-byte file directly and a 1024-byte file inside the temp folder, the avatar folder on external storage holds 1536 bytes, and everything else is empty. Under the present code there is nothing to call, and a caller that naively summed the folders would get 2048 + 1024 + 1024 + 1536 = 5632 bytes. With the new lines, temp is skipped because its path lies under the files directory, so `getCacheSize` returns 2048 + 1024 + 1536 = 4608 bytes, and `formatCacheSize` turns that into "4.50KB".

I chose to measure on demand rather than keep a running total updated on every write. The writes happen across many classes through the getters here, and a cached number would go stale the moment anything outside the class touches the folders. A walk over a few cache folders is cheap enough for a settings screen, though a caller should probably run it off the main thread. I will say that in the javadoc rather than enforce it.

`getDir` probably creates a missing folder as a side effect, the way `createRootFile` makes folders. If so, measuring can leave an empty directory behind. That is harmless, and the app creates the same folders anyway the first time it writes into them. Nothing existing changes for callers: every getter, `createRootFile`, `createImagePath` and `ClearCache` keep their signatures and results, and the download code still reads `PATH_FILES` unchanged.

A test should pin down four things. First, the overlap case: write a file into the temp folder and check that the reported size counts it once. Second, the formatting boundaries at 1023 and 1024 bytes, plus a megabyte value. Third, a null external cache directory must not break the total. Fourth, after `ClearCache` returns true, `getCacheSize` should report no more than before, which ties the measured list to the cleared one.

@@ -18,6 +18,9 @@
 import com.taltevo.android.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class FileManager {
 
@@ -37,6 +40,14 @@
      */
     public static final String PATH_FILES = PATH_ROOT + "files";
     private static final String PATH_LOG = PATH_ROOT + "log/";
+    /**
+     * 可清理的目录:头像、临时、图片、crash、语音、开发者、资源及下载文件。ClearCache empties them in
+     * this order and getCacheSize measures the same list.
+     */
+    private static final String[] PATH_CLEARABLE = {
+            PATH_AVATAR, PATH_TEMP_FILE, PATH_CACHE_PICTURE, PATH_CRASH_FILE,
+            PATH_VOICE_FILE, PATH_DEVELOPER_FILE, PATH_RESOURCES, PATH_FILES
+    };
 
     /***
      * 创建APP根目录及文件目录
@@ -130,6 +141,48 @@
         File dir = FileUtils.getDir(context,PATH_LOG);
         // Returns the absolute path as a String rather than a File.
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * 计算可清理缓存的大小(字节): the folders ClearCache empties plus the internal and external
+     * cache directories. A folder nested inside another one is counted once. Walks the disk, so
+     * callers should avoid the main thread.
+     */
+    public static long getCacheSize(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        for (String path : PATH_CLEARABLE) {
+            dirs.add(FileUtils.getDir(context, path));
+        }
+        dirs.add(context.getFilesDir());
+        dirs.add(context.getCacheDir());
+        if (isMethodsCompat(Build.VERSION_CODES.FROYO)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        long size = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            File dir = dirs.get(i);
+            if (dir != null && !isCountedElsewhere(dir, dirs, i)) {
+                size += getFolderSize(dir);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 格式化缓存大小,如 500B、1.50KB、5.00MB
+     */
+    public static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size / 1024.0;
+        String[] units = {"KB", "MB", "GB"};
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[unit]);
     }
     /**
      * 清理应用缓存
@@ -185,6 +238,36 @@
         return currentVersion >= sdkVersion;
     }
 
+    private static long getFolderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * True when another entry already covers dir: an identical path listed earlier, or a parent.
+     */
+    private static boolean isCountedElsewhere(File dir, List<File> dirs, int index) {
+        String path = dir.getAbsolutePath() + File.separator;
+        for (int j = 0; j < dirs.size(); j++) {
+            File other = dirs.get(j);
+            if (j == index || other == null) {
+                continue;
+            }
+            String otherPath = other.getAbsolutePath() + File.separator;
+            if (path.equals(otherPath) ? j < index : path.startsWith(otherPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Builds external root + picture cache folder + picture_<millis>.jpg; only the parent folders
      * are created, not the file.
@@ -208,14 +291,9 @@
         // The steps run in order; an exception at any step skips the rest and the method returns
         // false.
         try {
-            FileUtils.clearChildFile(PATH_AVATAR);//清理用户头像缓存文件
-            FileUtils.clearChildFile(PATH_TEMP_FILE);//清理临时文件
-            FileUtils.clearChildFile(PATH_CACHE_PICTURE);//清理图片缓存文件
-            FileUtils.clearChildFile(PATH_CRASH_FILE);//清理crash异常文件
-            FileUtils.clearChildFile(PATH_VOICE_FILE);//清理语音文件
-            FileUtils.clearChildFile(PATH_DEVELOPER_FILE);//清理开发者文件
-            FileUtils.clearChildFile(PATH_RESOURCES);//清理资源文件
-            FileUtils.clearChildFile(PATH_FILES);
+            for (String path : PATH_CLEARABLE) {
+                FileUtils.clearChildFile(path);//清理头像、临时、图片、crash、语音、开发者、资源及下载文件
+            }
 
             // Saving an empty JS cache version resets that stored value.
             SharedPreferenceManager.saveJsCacheVersion(context,"");//清理js缓存
